Tapping the update button on the my-page form stops at the first invalid field and shows one notice. Someone with several mistakes, such as no prefecture, mismatched passwords and an email without "@", has to submit several times to find them all. A rejected submit also overwrites the stored email, password and other values before the check that fails. A save that is still running can then read those half-edited values, and its success step can store a rejected email in the preferences. Every problem should be reported together in one notice. A rejected submit should leave the stored values untouched.

The update listener reads the form straight into the fragment's shared string fields. It reads email, password and nickname first, then age, sex and job, and then it starts validating. The prefecture prompt check, the three secret-question checks, the password match and the "@" check each build their own AlertDialog and return. So a submit with three mistakes shows only the first one, and the user fixes one field per round trip.

The second problem is where the values land. By the time the prefecture check runs, email, password, nickname, age, sex and job have already been overwritten. The field comment admits it: the fields are written before validation finishes, so a rejected submit can leave some of them changed.

That matters because the same fields are read elsewhere. doRegist reads them on a worker thread, and onPostExecute writes email, plus password hashed with StringUtil.encryptionPassword, into the shared preferences. The saving dialog is cancelable with the back key, and cancelling it does not stop the request.

Here is a concrete run. The user submits a valid form with email "a@x". While that request is running, they change the email to "ax" and tap update again. The second click sets the email field to "ax", the "@" check rejects it, and the click returns. When the first request finishes successfully, onPostExecute puts "ax" into the preferences as the login email. That is a value the server never accepted and the form itself refused.

What I want is to read every value into locals and collect all validation messages in one pass. A single dialog then lists all of them. The shared fields are assigned only when that list is empty. A rejected click then changes nothing that the request path reads.

There is one case this does not cover. A second valid click while a save is in flight still overwrites the fields, exactly as today. That is a different question about overlapping saves, and I leave it alone.

I considered keeping the early returns and only moving the field assignments below them. That fixes the stale-value problem but keeps the one-mistake-per-submit experience. Since every check is already independent of the others, collecting them costs nothing. None of them depends on an earlier check passing.

I also considered showing one dialog after another. Stacked AlertDialogs are awkward, and each needs its own OK tap. A single "お知らせ" dialog with the messages joined by line breaks is simpler and keeps the existing title and button.

The message texts stay exactly as they are, and they are listed in the order the checks run today. That order is prefecture, question 1, question 2, question 3, password match, email. With exactly one problem, the dialog text is therefore identical to today's dialog. I build the text in a small private helper that joins the list with "\n" and shows the neutral-button dialog the file already uses. It takes a java.util.List, so that import comes with it.

Everything else about the submit stays the same. Hiding the keyboard still happens first, and the age, sex and job encodings are unchanged: position times ten, "0" only for radio0, position plus one with 16 mapped to 99 and two-digit padding. The prefecture is still padded to two digits with "%1$02d". The question numbers are still unpadded "%d".

The padding and index conversions for prefecture and the questions move down to the point where the fields are assigned, with their existing comments moved along. The mail checkbox still gives "1" or "0". The "captured before the password and email checks" comment becomes false, because nothing depends on the spinner checks passing first any more, so it goes. The comment saying each check returns before the request starts is rewritten to describe the collected list.

The class header and the field comments describe the old write-before-validate behaviour, so I fix them too. The emailValidFlg comment gets the note that the checkbox value is copied only on a valid submit.

Edge cases: an empty password with an empty confirmation still passes the match check, and doRegist still sends an empty hashedPassword, so that comment stays true. The "@" check is still a plain indexOf test, so "@" alone is still accepted; I am not widening validation here.

If every spinner is at its prompt and the email lacks "@", the list holds five entries. They appear in check order, one per line. The AsyncTask is built only after the early return on a non-empty list, so no request and no progress dialog appear for an invalid form.

An example. Take prefecture position 0, question 1 at position 3, questions 2 and 3 at position 1, passwords "abc" and "abd", and email "taro.example". Today the user sees only "都道府県を選択してください". Meanwhile email is already "taro.example" and password "abc", while prefecture and question1 keep their earlier values.

With the new code, one dialog shows three lines: the prefecture prompt, the password mismatch message and the invalid-email message. The fields email, password, prefecture and question1 keep whatever the last accepted submit gave them.

A second example is a fully valid form with prefecture 7 and question 1 at position 3. It produces an empty list, and the fields become prefecture "07" and question1 "3", just as today. doRegist then sends the same parameters as before.

A test should pin down four things. First, a form with several problems produces a single dialog whose lines match the existing messages, in the existing order. Second, a form with one problem produces exactly the old text. Third, after any rejected click the shared fields equal their previous values. Fourth, a valid click still yields the same encoded age, job, prefecture and question strings as before.

@@ -3,8 +3,9 @@
  * three security questions with answers, and a mail opt-in flag. onStart checks for saved
  * credentials, shows a progress dialog and starts a worker thread whose run method fetches the
  * profile as JSON via doGet. run then signals the handler, which fills the form through parseJSON.
- * The update button validates the form into the shared string fields, and an AsyncTask sends them
- * with doRegist, then stores the new credentials in shared preferences. Spinner positions and
+ * The update button validates the whole form, lists every problem in one dialog, and only copies
+ * a valid form into the shared string fields, which an AsyncTask sends with doRegist before it
+ * stores the new credentials in shared preferences. Spinner positions and
  * server codes are converted in both directions by fixed index rules.
  */
 package net.valmetro.goshuin;
@@ -48,6 +49,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.myoji_yurai.util.network.NetworkUtil;
@@ -69,7 +71,8 @@
     String response ;
     /**
      * These fields hold the form values that updateListener captures and doRegist sends; they are
-     * written before validation finishes, so a rejected submit can leave some of them changed.
+     * written only after the whole form has passed validation, so a rejected submit leaves them
+     * exactly as the last accepted submit left them.
      */
     String email = "";
     String nickname = "";
@@ -86,7 +89,7 @@
     String prefecture = "00";
     /**
      * "1" when the mail checkbox is ticked and "0" otherwise; the handler loads it from the server
-     * and updateListener overwrites it from the checkbox.
+     * and updateListener overwrites it from the checkbox when a submit passes validation.
      */
     String emailValidFlg = "";
 
@@ -614,35 +617,39 @@
             // appear.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+            // Every value is read into a local first; the shared fields that doRegist and
+            // onPostExecute read are only overwritten once the whole form has passed validation.
+
             // メールアドレス
             EditText emailEditText = (EditText)getView().findViewById(R.id.emailText);
-            email = emailEditText.getText().toString();
+            String newEmail = emailEditText.getText().toString();
 
             EditText passwordEditText = (EditText)getView().findViewById(R.id.passwordText);
-            password = passwordEditText.getText().toString();
+            String newPassword = passwordEditText.getText().toString();
 
             EditText passwordConfirmEditText = (EditText)getView().findViewById(R.id.passwordConfirmText);
             String passwordConfirm = passwordConfirmEditText.getText().toString();
 
             EditText nicknameEditText = (EditText)getView().findViewById(R.id.nicknameText);
-            nickname = nicknameEditText.getText().toString();
+            String newNickname = nicknameEditText.getText().toString();
 
             Spinner ageSpinner = (Spinner)getView().findViewById(R.id.age_spinner);
             int age001 = ageSpinner.getSelectedItemPosition();
             // The inverse of the load mapping: position 2 sends "20", so the exact age read from
             // the server is reduced to its decade on save.
-            age = Integer.toString(age001 * 10);
+            String newAge = Integer.toString(age001 * 10);
 
             RadioGroup radioGroup = (RadioGroup)getView().findViewById(R.id.sexRadioGroup);
             // Any state other than the first button checked, including no button checked at all,
             // sends "1".
+            String newSex;
             if(radioGroup.getCheckedRadioButtonId() == R.id.radio0){
 
-                sex = "0";
+                newSex = "0";
 
             } else {
 
-                sex = "1";
+                newSex = "1";
 
             }
 
@@ -651,121 +658,111 @@
             // becomes 16 and is replaced by 99, giving "99".
             int job001 = jobSpinner.getSelectedItemPosition() + 1;
             if (job001 == 16) job001 = 99;
-            job = String.format("%1$02d", job001);
+            String newJob = String.format("%1$02d", job001);
 
             Spinner prefectureSpinner = (Spinner)getView().findViewById(R.id.prefectureSpinner);
             int prefecture001 = prefectureSpinner.getSelectedItemPosition();
 
-            // Rejects the prompt entry at position 0; each check below returns before the request
-            // starts, so a failed check leaves the entered values in the form.
+            // Every problem found below is collected here instead of ending the click at the
+            // first one, so the user sees all of them in one dialog; nothing is sent while the
+            // list is non-empty, and the entered values stay in the form.
+            ArrayList<String> errors = new ArrayList<String>();
+
+            // Rejects the prompt entry at position 0.
             if (prefecture001 == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("都道府県を選択してください")
-                        .setNeutralButton("OK", null)
-                        .show();
+                errors.add("都道府県を選択してください");
+            }
+
+            Spinner question1Spinner = (Spinner)getView().findViewById(R.id.question1Spinner);
+            int question1001 = question1Spinner.getSelectedItemPosition();
+
+            if (question1001 == 0) {
+                errors.add("秘密の質問1を選択してください");
+            }
+
+            Spinner question2Spinner = (Spinner)getView().findViewById(R.id.question2Spinner);
+            int question2001 = question2Spinner.getSelectedItemPosition();
+
+            if (question2001 == 0) {
+                errors.add("秘密の質問2を選択してください");
+            }
+
+            Spinner question3Spinner = (Spinner)getView().findViewById(R.id.question3Spinner);
+            int question3001 = question3Spinner.getSelectedItemPosition();
+
+            if (question3001 == 0) {
+                errors.add("秘密の質問3を選択してください");
+            }
+
+            EditText answer1EditText = (EditText)getView().findViewById(R.id.answer1EditText);
+            String newAnswer1 = answer1EditText.getText().toString();
+
+            EditText answer2EditText = (EditText)getView().findViewById(R.id.answer2EditText);
+            String newAnswer2 = answer2EditText.getText().toString();
+
+            EditText answer3EditText = (EditText)getView().findViewById(R.id.answer3EditText);
+            String newAnswer3 = answer3EditText.getText().toString();
+
+            CheckBox mailCheckBox = (CheckBox) getView().findViewById(R.id.mailCheckBox);
+
+            String newEmailValidFlg;
+            if (mailCheckBox.isChecked()) {
+                newEmailValidFlg = "1";
+            } else {
+                newEmailValidFlg = "0";
+            }
+
+            // パスワード一致チェック → エラーの場合はダイアログ表示
+            if (!newPassword.equals(passwordConfirm)) {
+
+                // An empty password with an empty confirmation passes this check, and doRegist
+                // then sends an empty hashedPassword.
+                errors.add("パスワードとパスワード(再入力)には同じ文字を入力してください。");
+
+            }
+
+            // メールアドレスチェック
+            if (newEmail.indexOf("@") == -1) {
+
+                // The email check only looks for an "@" character anywhere in the string, so "@"
+                // alone is accepted.
+                errors.add("メールアドレスが正しくありません。再度ご確認ください。");
+
+            }
+
+            // Any problem stops the submit here, before a shared field changes or the request
+            // starts; the messages keep the order in which the checks above ran.
+            if (!errors.isEmpty()) {
+
+                showValidationErrors(errors);
 
                 return;
-            }
+
+            }
+
+            // The form is valid: only now are the shared fields that doRegist and onPostExecute
+            // read overwritten, all together.
+            email = newEmail;
+            password = newPassword;
+            nickname = newNickname;
+            age = newAge;
+            sex = newSex;
+            job = newJob;
 
             // Zero-padded to two digits, so position 7 is sent as "07".
             prefecture = String.format("%1$02d", prefecture001);
-
-            Spinner question1Spinner = (Spinner)getView().findViewById(R.id.question1Spinner);
-            int question1001 = question1Spinner.getSelectedItemPosition();
-
-            if (question1001 == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("秘密の質問1を選択してください")
-                        .setNeutralButton("OK", null)
-                        .show();
-
-                return;
-            }
 
             // Unlike job and prefecture, question numbers are sent without padding, for example
             // "3".
             question1 = String.format("%d", question1001);
-
-            Spinner question2Spinner = (Spinner)getView().findViewById(R.id.question2Spinner);
-            int question2001 = question2Spinner.getSelectedItemPosition();
-
-            if (question2001 == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("秘密の質問2を選択してください")
-                        .setNeutralButton("OK", null)
-                        .show();
-
-                return;
-            }
-
             question2 = String.format("%d", question2001);
-
-            Spinner question3Spinner = (Spinner)getView().findViewById(R.id.question3Spinner);
-            int question3001 = question3Spinner.getSelectedItemPosition();
-
-            if (question3001 == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("秘密の質問3を選択してください")
-                        .setNeutralButton("OK", null)
-                        .show();
-
-                return;
-            }
-
             question3 = String.format("%d", question3001);
 
-            EditText answer1EditText = (EditText)getView().findViewById(R.id.answer1EditText);
-            answer1 = answer1EditText.getText().toString();
-
-            EditText answer2EditText = (EditText)getView().findViewById(R.id.answer2EditText);
-            answer2 = answer2EditText.getText().toString();
-
-            EditText answer3EditText = (EditText)getView().findViewById(R.id.answer3EditText);
-            answer3 = answer3EditText.getText().toString();
-
-            CheckBox mailCheckBox = (CheckBox) getView().findViewById(R.id.mailCheckBox);
-
-            // Captured before the password and email checks, so these also run only after the
-            // spinner checks have passed.
-            if (mailCheckBox.isChecked()) {
-                emailValidFlg = "1";
-            } else {
-                emailValidFlg = "0";
-            }
-
-            // パスワード一致チェック → エラーの場合はダイアログ表示
-            if (!password.equals(passwordConfirm)) {
-
-                // An empty password with an empty confirmation passes this check, and doRegist
-                // then sends an empty hashedPassword.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("パスワードとパスワード(再入力)には同じ文字を入力してください。")
-                        .setNeutralButton("OK", null)
-                        .show();
-
-                return;
-
-            }
-
-            // メールアドレスチェック
-            if (email.indexOf("@") == -1) {
-
-                // The email check only looks for an "@" character anywhere in the string, so "@"
-                // alone is accepted.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("お知らせ")
-                        .setMessage("メールアドレスが正しくありません。再度ご確認ください。")
-                        .setNeutralButton("OK", null)
-                        .show();
-
-                return;
-
-            }
+            answer1 = newAnswer1;
+            answer2 = newAnswer2;
+            answer3 = newAnswer3;
+
+            emailValidFlg = newEmailValidFlg;
 
             // 登録処理
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -972,6 +969,32 @@
 
     }
 
+    /**
+     * Shows every validation message from one submit in a single notice dialog, one message per
+     * line in the given order; with a single message the text is that message alone.
+     */
+    private void showValidationErrors(List<String> errors) {
+
+        StringBuilder message = new StringBuilder();
+
+        for (String error : errors) {
+
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+
+            message.append(error);
+
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("お知らせ")
+                .setMessage(message.toString())
+                .setNeutralButton("OK", null)
+                .show();
+
+    }
+
     /*
     * 更新完了ダイアログのボタン押下時
     * */
